The helpers for the customer and supplier screen tests repeat themselves. The fixed seed values that the comments promise appear only as bare literals: the party type, gender and the two cities in both party builders, and the invoice amount of 1000 twice in one constructor call. A test that wants to check a seeded value has to copy the literal again. The party list is also looked up by its view id in two helpers, and the choice of tile is buried inside openList. Each of these should be stated once, without changing what any helper returns or opens.

Today customer() and supplier() each build their model from a long positional constructor call. The fixed arguments are written out inline: "real" as the type, "male" as the gender, and "تهران" or "تبریز" as the city. The comment above customer() says these values are fixed and that tests tell seeded parties apart by the other four. That is a promise about the seed data, but nothing gives those fixed values a name. A test that wants to assert a seeded customer's city must type "تهران" itself, and if the seed ever changes, the helpers and the tests can drift apart.

invoiceFor() has the same weakness in a sharper form. Its comment says the totals are fixed at 1000, and the constructor call carries 1000L in two separate argument positions among several 0L values. Someone reading the call has to count commas to see which two positions hold the amount, and changing the amount means finding both.

The list lookup is duplicated too. openList lays out activity.findViewById(R.id.rvParties), and row() fetches the same RecyclerView by the same id. Both depend on the same view, and the comments tie them together: the layout pass in openList is what lets row() find view holders. Yet each writes the id separately. A helper that returns the party RecyclerView makes the tie explicit. If the id changes, only one place needs to change, and the two cannot end up pointing at different views.

The tile choice in openList is a ternary inside the openTile call, with its rule explained only by a comment. I want to move it into a small private method whose doc comment carries that rule. Any class other than CustomersActivity still maps to "تامین کنندگان". openList then reads as its steps: open the tile, wait, lay out, return.

For the literals I prefer package-private static final constants over private ones. The point of naming the seed values is that tests can refer to them instead of repeating them. PartyTestSupport is already package-private and its helpers are static, so the constants fit that style. I am deliberately not touching the strings passed in by callers, nor the invoice type logic. The literal "1403/01/01" and the zero amounts stay inline, because no comment promises anything about them. I also considered sharing one builder between customer() and supplier(), but they construct different model types. A shared helper would need a factory parameter that adds more than it removes, so each keeps its own constructor call and both now use the same constants.

Behaviour must not move at all. With the present lines, customer("علی", "رضایی", "09121111111", null), the call the control-word test makes, builds new Customer(0L, "real", "09121111111", "تهران", "علی", "رضایی", "male", null, null, null). With the new lines, PARTY_TYPE, CUSTOMER_CITY and PARTY_GENDER stand in those slots and hold exactly those strings, so the arguments are identical. Likewise invoiceFor(5L, null, "1") still gives type "sale", and both amount slots hold INVOICE_TOTAL, which is 1000L. openList(CustomersActivity.class, 1) still passes "مشتریان" to openTile. openList(SuppliersActivity.class, 2), or any other class, still gets "تامین کنندگان".

On types: the tile helper takes a Class<? extends PartyListActivity>. Comparing it with CustomersActivity.class by reference is the same test as before, because openList's Class<A> converts to that wildcard. The list helper returns RecyclerView, which openList passes to layOut. The old call inferred its argument type from layOut's parameter, which is probably View or something RecyclerView satisfies, so the new call should still compile. That still has to be checked against layOut's signature. Inside the waitFor lambda, activity is still effectively final, so nothing changes there. row() keeps its null dereference for unlaid positions, and its comment remains true.

Every existing comment must stay correct. The customer() comment about fixed type, city and gender is still accurate, now backed by names. The supplier() comment "Same shape as customer(), with a different fixed city" is still accurate. The invoice comment about totals fixed at 1000 now sits next to a constant documented the same way. The comment in openList about other screen classes moves to the tile helper, since that is where the rule now lives.

No check is loosened, and no caller signature changes: customer, supplier, invoiceFor, latestDialogText, openList and row keep their names and parameters. A follow-up test can rely on the new constants, for example asserting that a seeded customer's city equals CUSTOMER_CITY, or that a paid invoice shows INVOICE_TOTAL. Such a test would then fail in step with the seed rather than on a stale copied literal.

@@ -25,18 +25,29 @@
 
 /** Shared steps of the customer and supplier screen tests: seeding, the list and dialogs. */
 final class PartyTestSupport {
+    /** Type shared by every seeded customer and supplier. */
+    static final String PARTY_TYPE = "real";
+    /** Gender shared by every seeded customer and supplier. */
+    static final String PARTY_GENDER = "male";
+    /** City of every seeded customer. */
+    static final String CUSTOMER_CITY = "تهران";
+    /** City of every seeded supplier. */
+    static final String SUPPLIER_CITY = "تبریز";
+    /** The amount both non-zero totals of every seeded invoice carry. */
+    static final long INVOICE_TOTAL = 1000L;
+
     private PartyTestSupport() {
     }
 
     static Customer customer(String first, String last, String phone, String nationalCode) {
         // Only the names, phone and national code vary between calls; type, city and gender are
         // fixed, so tests tell seeded customers apart by these four values.
-        return new Customer(0L, "real", phone, "تهران", first, last, "male", null, nationalCode, null);
+        return new Customer(0L, PARTY_TYPE, phone, CUSTOMER_CITY, first, last, PARTY_GENDER, null, nationalCode, null);
     }
 
     static Supplier supplier(String first, String last, String phone, String nationalCode) {
         // Same shape as customer(), with a different fixed city.
-        return new Supplier(0L, "real", phone, "تبریز", first, last, "male", null, nationalCode, null);
+        return new Supplier(0L, PARTY_TYPE, phone, SUPPLIER_CITY, first, last, PARTY_GENDER, null, nationalCode, null);
     }
 
     /** A paid sale (customerId) or purchase (supplierId) invoice naming the person. */
@@ -46,7 +57,7 @@
         // is also passed, and otherwise the invoice is a purchase. Both timestamps get the same
         // current time, and the totals are fixed at 1000 with status paid.
         return new Invoice(0L, customerId != null ? "sale" : "purchase", supplierId, customerId, number, now, now, null,
-                "1403/01/01", 1000L, 0L, 0L, 0L, 1000L, 0L, "اعتباری", null, null, "paid", null, null);
+                "1403/01/01", INVOICE_TOTAL, 0L, 0L, 0L, INVOICE_TOTAL, 0L, "اعتباری", null, null, "paid", null, null);
     }
 
     static String latestDialogText(int id) {
@@ -59,19 +70,27 @@
     /** Opens the customers or suppliers list from the main screen's tile once it shows rows rows, laid out. */
     static <A extends PartyListActivity> A openList(Class<A> screen, int rows) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Any screen class other than CustomersActivity opens the suppliers tile.
-        A activity = MainScreenTestSupport.openTile(main, screen == CustomersActivity.class ? "مشتریان" : "تامین کنندگان", screen);
+        A activity = MainScreenTestSupport.openTile(main, tileFor(screen), screen);
         waitFor(rows + " rows", () -> activity.adapter.getItemCount() == rows);
         // Without this layout pass the RecyclerView creates no view holders, and row() would find
         // none.
-        layOut(activity.findViewById(R.id.rvParties));
+        layOut(list(activity));
         return activity;
     }
 
+    /** The main screen tile that opens screen; any class other than CustomersActivity opens the suppliers tile. */
+    private static String tileFor(Class<? extends PartyListActivity> screen) {
+        return screen == CustomersActivity.class ? "مشتریان" : "تامین کنندگان";
+    }
+
+    /** The party list of a list screen, the one openList lays out and row() reads. */
+    private static RecyclerView list(PartyListActivity activity) {
+        return activity.findViewById(R.id.rvParties);
+    }
+
     static View row(PartyListActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rvParties);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so position must be one of the rows laid out by openList.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 }
